Search highlighting in the country list is incomplete and lags behind the input. When `searchKey` changes, rows already on screen keep the old colouring until something else rebinds them, and only the first match in a name or dialing code is coloured. Certain country names can also get misplaced colouring or make the bind fail.

A new key should show on the displayed rows at once, without their icons being loaded again. Every match should be coloured, ignoring case in the same way whatever the device language, so users can always see why a row matches.

`searchKey` is a plain property with no setter of its own, so assigning it only stores a string. The comment above it says the same: the highlight changes on the next bind, for example after `setData` or another notifying call. A caller that sets the key and nothing else therefore leaves the displayed rows coloured for the previous key. That contract is easy to miss, because nothing fails when the refresh is forgotten.

The second gap is in the highlighting inside `ItemViewHolder.setData`. It calls `indexOf` once for the country and once for the formatted dialing code, and it colours a single range in each. For "Canada" and the key "a", the index is 1, so only characters 1 to 2 are coloured, although the letter also stands at 3 and 5. For the code "+211" and the key "1", only the range 2 to 3 is coloured, and the last digit stays plain.

The third problem is the index itself. The search runs on `bean.country` after `lowercase(Locale.getDefault())`, but the span is set on the original `bean.country`. Those two strings need not have the same length. With an English default locale, "İsrail" has 6 characters, while its lowercase form has 7, because the dotted capital becomes an "i" plus a combining dot. The key "l" is then found at index 6, the range 6 to 7 lies beyond the end of the `SpannableString`, and `setSpan` throws an `IndexOutOfBoundsException`.

The default locale also affects which rows are highlighted at all. Under a Turkish locale, "Ireland" becomes a string that starts with a dotless "ı", while the key "ir" keeps its dotted "i", so nothing is found. Under an English locale the same key matches at index 0. Highlighting is a visual aid for a search, and its result should not depend on the device language in this way.

For the first gap, the simplest answer is a setter that calls `notifyDataSetChanged()`, as `updateLocation` does for the location. I decide against it because every bound country row then goes through `setData`, and that calls `GlideUtil.loadSmallImage` for its icon. A key can change on every typed character, so that would request all displayed icons again each time, when only two texts per row depend on the key.

`RecyclerView` already offers a partial bind for this case. The setter calls `notifyItemRangeChanged(0, itemCount, searchKeyPayload)`, and an `onBindViewHolder` overload with `payloads` recognises that object. If all payloads are `searchKeyPayload`, an `ItemViewHolder` refreshes only its name and code. In every other case the overload calls the two-argument `onBindViewHolder`, so a normal bind takes the same path as before. A change with a payload also lets the default item animator keep the same holder, which avoids a cross-fade on each keystroke.

A payload change can coincide with a full change. A caller that filters the list probably sets `searchKey` and then passes new rows to the adapter in the same frame. `RecyclerView` discards partial payloads once a row needs a full update, so the payload list arrives empty and the whole row is bound. This is why the condition requires a non-empty list as well as matching payloads: `all` is true for an empty list, and without the first check a fresh row would get only its texts.

The partial bind needs a method that sets the two texts from scratch, so I move that work out of `setData` into `bindSearchableTexts`. It always starts from `bean.country` and from the formatted `bean.ccCode`, which means that old colouring disappears when the new key no longer matches or is empty. `setData` still decides whether `txt_cc_code` is visible, and the code text is still set only when `ccCode` is not -1. A full bind calls the same method, so both paths give the same texts.

Both texts then go through one helper, `highlightSearchKey`, instead of two similar blocks. It searches the original text with `ignoreCase = true`, so each index refers to the string that receives the span. For "İsrail" and the key "l" it finds index 5 and colours the range 5 to 6, which is inside the 6 characters. The comparison uses no locale, so "ir" matches "Ireland" at index 0 on every device. The `java.util.Locale` import should then have no further use, which the compiler can confirm.

The helper continues each search at the end of the previous match, so matches never overlap and the loop always advances, because an empty key returns before the loop. "Canada" with the key "a" now gets the ranges 1 to 2, 3 to 4 and 5 to 6, and "+211" with the key "1" gets 2 to 3 and 3 to 4. Each range needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another one.

Text without a match is returned as it is, and so is a null or empty country. `txt_country_name` therefore receives the same plain value that `setData` gives it today in those cases. The key is still matched as one whole string. Splitting "united states" into words would leave the space between them uncoloured and could colour either word alone elsewhere, which is a different search rule that nobody needs for this purpose.

The current-position row also lies in the notified range. Its holder is not an `ItemViewHolder`, so the overload does nothing for it when only the key has changed. That is correct, because this row is filled from the adapter's location and not from a searched name. Starting the range at 0 is also simpler than working out whether such a row is present, and with an empty list the notification covers no rows.

The setter returns early when the new key equals the old one, so repeated assignments cost nothing. It does bring one obligation: like any notifying call, it has to run on the main thread and outside a layout pass. A search field listener probably satisfies both, but the assignments to `searchKey` still have to be checked for this. The property keeps its name, type and initial value, and the adapter still needs no constructor arguments, which is how `CountryListDialog` creates it.

Tests should pin the spans first: three ranges for "Canada" with "a", two for "+211" with "1", the range 5 to 6 for "İsrail" with "l" under an English locale, and a match for "Ireland" with "ir" under a Turkish one. A further case should change the key on a displayed list and verify that the old colouring is gone, that the new one is present, and that no new icon request is made. The last one should combine a key change with new rows and expect complete rows, including icon and letter header.

@@ -5,7 +5,8 @@
  * index 0 when showCurrentLocation is true and rebuilds letterPositionMap, which onBindViewHolder
  * uses to decide which rows show a header. updateLocation stores the detected location, which the
  * header row displays and which a click on row 0 fills with code and icon before passing it to
- * onCountrySelectedListener. searchKey and imageBaseUrl are read only when rows are bound.
+ * onCountrySelectedListener. searchKey and imageBaseUrl are read only when rows are bound; a new
+ * imageBaseUrl rebinds whole rows, a new searchKey only the name and dialing code in each row.
  */
 package com.fenrivel.android.avatalk.location.adapter
 
@@ -25,7 +26,6 @@
 import com.fenrivel.android.avatalk.location.R
 import com.fenrivel.android.avatalk.location.bean.LocationBean
 import com.fenrivel.android.avatalk.location.utils.CountryIconHelper
-import java.util.Locale
 
 class CountryListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -84,6 +84,20 @@
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    /**
+     * A change of searchKey arrives as searchKeyPayload and refreshes only the highlighted texts;
+     * every other bind, including one with an empty payload list, covers the whole row. The
+     * current-position row has nothing to highlight.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySearchKeyChanged = payloads.isNotEmpty() && payloads.all { it === searchKeyPayload }
+        if (!onlySearchKeyChanged) {
+            onBindViewHolder(holder, position)
+        } else if (holder is ItemViewHolder) {
+            holder.bindSearchableTexts(mData[position])
+        }
     }
 
     /**
@@ -145,11 +159,10 @@
         }
 
         /**
-         * Every view is reset on each bind because holders are recycled; highlighting then
-         * overwrites the plain text only where the key matches.
+         * Every view is reset on each full bind because holders are recycled; the name and the
+         * dialing code are set together with their highlights in bindSearchableTexts.
          */
         fun setData(bean: LocationBean, showIndex: Boolean) {
-            txt_country_name?.setText(bean.country)
             if (showIndex)
                 txt_letterLayout?.visibility = View.VISIBLE
             else
@@ -159,7 +172,6 @@
                 txt_cc_code?.visibility = View.GONE
             } else {
                 txt_cc_code?.visibility = View.VISIBLE
-                txt_cc_code?.setText("+" + bean.ccCode.toString())
             }
             iv_icon?.let { icon ->
                 GlideUtil.loadSmallImage(
@@ -168,32 +180,40 @@
                     imageView = icon
                 )
             }
+            bindSearchableTexts(bean)
+        }
+
+        /**
+         * Sets the two texts that depend on searchKey. Both are built from the bean each time, so
+         * the highlights of an earlier key disappear.
+         */
+        fun bindSearchableTexts(bean: LocationBean) {
+            txt_country_name?.setText(highlightSearchKey(bean.country))
+            if (bean.ccCode != -1) {
+                // Matched against the formatted code, so key "86" in "+86" colors characters 1 to 3.
+                txt_cc_code?.setText(highlightSearchKey("+" + bean.ccCode.toString()))
+            }
+        }
+
+        /**
+         * Colors every non-overlapping match of searchKey, ignoring case; text without a match is
+         * returned unchanged. Example: key "a" in "Canada" colors the characters at 1, 3 and 5.
+         */
+        private fun highlightSearchKey(text: String?): CharSequence? {
             val searchKey = this@CountryListAdapter.searchKey
-            if (!searchKey.isNullOrEmpty()) {
-                // Case-insensitive match; -1 when the country is null or lacks the key. Example:
-                // key "an" in "France" gives index 2 and colors characters 2 to 4.
-                val index = bean.country?.lowercase(Locale.getDefault())?.indexOf(searchKey.lowercase(Locale.getDefault())) ?: -1
-                if (index != -1) {
-                    var textColor = ForegroundColorSpan(itemView.context.resources.getColor(R.color.location_cancel_color))
-                    var spanned = SpannableString(bean.country).apply {
-                        setSpan(textColor, index, index + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    txt_country_name?.setText(spanned)
-                }
-                if (bean.ccCode != -1) {
-                    val ccCode = "+" + bean.ccCode.toString()
-                    // Matched against the formatted code, so key "86" in "+86" gives index 1 and
-                    // colors characters 1 to 3.
-                    val ccIndex = ccCode.indexOf(searchKey.lowercase(Locale.getDefault()))
-                    if (ccIndex != -1) {
-                        var textColor = ForegroundColorSpan(itemView.context.resources.getColor(R.color.location_cancel_color))
-                        var spanned = SpannableString(ccCode).apply {
-                            setSpan(textColor, ccIndex, ccIndex + searchKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        txt_cc_code?.setText(spanned)
-                    }
-                }
-            }
+            if (text.isNullOrEmpty() || searchKey.isNullOrEmpty()) return text
+            // The original text is searched, not a lowercase copy, whose length can differ.
+            var index = text.indexOf(searchKey, ignoreCase = true)
+            if (index == -1) return text
+            val textColor = itemView.context.resources.getColor(R.color.location_cancel_color)
+            val spanned = SpannableString(text)
+            while (index != -1) {
+                val end = index + searchKey.length
+                // A span object can mark only one range, so each match gets its own.
+                spanned.setSpan(ForegroundColorSpan(textColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(searchKey, end, ignoreCase = true)
+            }
+            return spanned
         }
 
     }
@@ -273,8 +293,17 @@
         notifyDataSetChanged()
     }
     /**
-     * Setting this does not rebind rows; the highlight changes only on the next bind, such as
-     * after setData or another notifying call.
+     * Marks a change of searchKey in the payloads of a partial bind.
+     */
+    private val searchKeyPayload = Any()
+    /**
+     * Setting a different key refreshes the highlights of the displayed rows without loading their
+     * icons again.
      */
     var searchKey: String? = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, searchKeyPayload)
+        }
 }
